The login tests cover QQ only for a brand-new account, and only up to the moment the phone is bound. Nothing checks what happens when the same QQ identity logs in again afterwards, which is the path every returning QQ user takes. QQ is also never tried without an identity, though WeChat is. The binding steps sit inline in one test, so a second test would have to copy them. Tests are wanted for a failed QQ authorization and for a repeat QQ login after binding. The WeChat failure test should also confirm that nothing was saved.

Today `qqLoginOfANewAccountBindsAPhone` sets a QQ identity and clicks the QQ button. It expects the phone-binding `ForgetPasswordActivity`, then types a phone, asks for a "bind" code through `sendCode`, enters it, presses `tv_forget_next` and waits for the screen to finish. It then checks `user_phone` in SPUtils and the phone on the Store row whose `qqOpenId` is `qq_openid_new`. The test ends there. The reason for binding is that the account becomes usable, and that is never checked: the next QQ login with that identity should go straight to MainActivity for that same row.

WeChat has the opposite gap. `weChatLoginNeedsAnIdentityAndLogsInTheBoundAccount` checks that a click with no identity gives the toast "授权失败，请重新登录" and starts nothing. QQ never gets that check, even though `noIdentities` clears the QQ identity after every test precisely so that a later test finds none. The QQ button's failure path is therefore untested.

The binding screen needs five steps: type the phone, send the code, type the code, click next, wait for finishing. A second test that binds would copy all of them. I will move them into a static helper `bindPhone(ForgetPasswordActivity, String phone)` beside `passwordLogin`, written the same way with `type`, `sendCode`, `click` and `waitFor`. The existing QQ test calls it and keeps both of its assertions. Leaving the steps inline and copying them into the new test would also work, but the file already pulls repeated screen work into helpers like `passwordLogin` and `sendCode`, so a helper fits its style. The helper ends with `waitFor(bind::isFinishing)`, exactly as the inline code did, so the old test sees the same state when it reaches its asserts.

The new repeat-login test sets the QQ identity `qq_openid_new` and starts a login screen. It clicks QQ, waits for finishing, takes the binding screen with `next` and binds "13900005678". It then starts a fresh `LoginActivity`, clicks QQ again, waits for finishing and asserts with `assertStarted` that MainActivity opened. It also asserts that `user_id` equals the `id` of the Store row found by `qqOpenId` = `qq_openid_new`, and that `open_id` is `qq_openid_new`. That last check mirrors what the WeChat test already asserts after a third-party login.

With identity `qq_openid_new`, the first click leads to `ForgetPasswordActivity` today, as the existing test asserts. After binding, the second click should lead to MainActivity, and `sp("user_id")` should match the row's id rather than "". The test compares against the row's own id instead of a hard-coded number, because the new account's id is assigned by Store. The SMS registration test reads its id from Store the same way.

The QQ failure test clicks `img_qq_login` on a fresh screen with no identity set. It checks the same toast text as the WeChat case and that `getNextStartedActivity` is null. It also checks that the screen is not finishing and that `sp("user_id")` is still "". The not-finishing check is safe: the WeChat test clicks again on the same activity after its failure and only then waits for finishing, so a failed authorization leaves the screen open. The empty `user_id` relies on preferences starting clean for each test, which `wrongOrExpiredCodeIsRefusedAndALoginFromAScreenReturnsThere` already depends on when it asserts "".

To sharpen the WeChat test I add the same `assertEquals("", sp("user_id"))` right after its failed click. Today that test only checks the toast and that nothing started. A failed authorization that still wrote a user id would pass, and the later `assertEquals("10001", sp("user_id"))` would then hide it.

The repeat-login test sets the identity inside the test body. `noIdentities` clears it afterwards, so it cannot reach the failure test whatever order JUnit picks. The failure test depends on exactly that, because a QQ identity left over from a run before it would turn its failure into a login. Reusing `qq_openid_new` and "13900005678" across the two binding tests is fine only if Store is reset per test. That is probably handled in `AppTestBase`, since several tests already register "13900001234" independently.

One edge case: in the repeat test, `assertStarted` is called only on `again`. The first screen's started intent was already consumed by `next`, so no stale intent can be mistaken for the second screen's. On `again`, `getNextStartedActivity` returns the intent from the second click.

The class summary comment lists the covered flows. I extend it to mention logging in again with a bound third-party identity, so it stays accurate. No production code or shared helper signature changes, and `sendCode`, `type`, `click` and `assertStarted` keep their behaviour.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in (SMS code, password, QQ/WeChat), binding a phone after a third-party login, the terms page. */
+/**
+ * Logging in (SMS code, password, QQ/WeChat), binding a phone after a third-party login and
+ * logging in again with the bound identity, the terms page.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -92,6 +95,18 @@
         type(a, R.id.ed_user_password, pwd);
         click(a, R.id.tv_login);
         return a;
+    }
+
+    /**
+     * Binds a phone on the phone-binding screen with the code Store sent, and waits for the
+     * screen to finish.
+     */
+    static void bindPhone(ForgetPasswordActivity bind, String phone) {
+        type(bind, R.id.ed_user_phone, phone);
+        String code = sendCode(bind, R.id.tv_get_forget_sms, phone, "bind");
+        type(bind, R.id.ed_forget_sms, code);
+        click(bind, R.id.tv_forget_next);
+        waitFor(bind::isFinishing);
     }
 
     @After
@@ -206,6 +221,8 @@
         // With no WeChat identity set, authorization fails with a toast and no screen opens.
         assertEquals("授权失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A failed authorization saves no user.
+        assertEquals("", sp("user_id"));
 
         UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, identity("wx_openid_10001", "女"));
         click(a, R.id.img_wx_login);
@@ -228,14 +245,39 @@
         // MainActivity.
         ForgetPasswordActivity bind = next(a, ForgetPasswordActivity.class);
         assertTrue(screen(bind), screen(bind).contains("绑定手机号"));
-        type(bind, R.id.ed_user_phone, "13900005678");
-        String code = sendCode(bind, R.id.tv_get_forget_sms, "13900005678", "bind");
-        type(bind, R.id.ed_forget_sms, code);
-        click(bind, R.id.tv_forget_next);
-        waitFor(bind::isFinishing);
+        bindPhone(bind, "13900005678");
         assertEquals("13900005678", sp("user_phone"));
         // Binding writes the phone onto the Store user row that holds this QQ openid.
         assertEquals("13900005678", Store.s(Store.get().first("users", "qqOpenId", "qq_openid_new"), "phone"));
+    }
+
+    @Test
+    public void qqLoginNeedsAnIdentity() {
+        LoginActivity a = start(LoginActivity.class);
+        click(a, R.id.img_qq_login);
+        // As with WeChat, no QQ identity means a failure toast, no new screen and nothing saved.
+        assertEquals("授权失败，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", sp("user_id"));
+    }
+
+    @Test
+    public void qqLoginAfterBindingGoesStraightToTheAccount() {
+        UMShareAPI.setTestIdentity(SHARE_MEDIA.QQ, identity("qq_openid_new", "男"));
+        LoginActivity first = start(LoginActivity.class);
+        click(first, R.id.img_qq_login);
+        waitFor(first::isFinishing);
+        bindPhone(next(first, ForgetPasswordActivity.class), "13900005678");
+
+        // The same QQ identity now belongs to an account with a phone, so a second login skips
+        // the binding screen and opens MainActivity for that account.
+        LoginActivity again = start(LoginActivity.class);
+        click(again, R.id.img_qq_login);
+        waitFor(again::isFinishing);
+        assertStarted(again, MainActivity.class);
+        assertEquals(Store.s(Store.get().first("users", "qqOpenId", "qq_openid_new"), "id"), sp("user_id"));
+        assertEquals("qq_openid_new", sp("open_id"));
     }
 
     @Test
